The card payment page's message handler is hard to read and easy to break. Every branch is keyed on a bare five-digit number, so a reader has to match each one against the comments to learn what it means. The two fee toasts repeat the same lookup, format and display steps with only the resource id changed, and each id is a bare number. I want the codes and resource ids to carry names and the toast logic to exist once. Every code must still lead to the same result, toast and result code.

The handler takes codes that the pay and query threads post and turns them into the page's next step. Every case label is a literal: 10000 starts submission, 20000 through 80000 are check failures, 90000 carries a charge id to poll with, 90001 is a query failure, and 90002 and 90003 report how the charged fee compares with the expected amount. The only way to learn what a label means is to read the comment above it or the body below it. For 10000 and 90000 even that depends on the header comment at the top of the class. Nothing in the switch itself says what each number stands for.

The toast branches have a second problem. Case 90002 and case 90003 each fetch a format string from ResourceManager with a numeric id, 1338272444 or 1338272443. Each then turns msg.arg1 into a decimal string by dividing by 100.0 and shows a long Toast built with String.format. These lines are the same in both cases apart from the id. Both cases also declare locals named format and money, in different scopes. That works, but it makes the two branches look more different than they are. Case 90002 also unboxes the flag with ((Boolean) msg.obj).booleanValue(), an older and wordier form of the same cast.

I plan to give each message code a private static final int inside the handler and use those names as the case labels. The names will be MSG_SUBMIT, MSG_CHECK_FAIL_0 through MSG_CHECK_FAIL_6, MSG_QUERY, MSG_QUERY_FAIL, MSG_PAID and MSG_UNDERPAID. The two resource ids will get named constants as well. The numbering of the failure constants follows the existing comment, which says the seven codes map in order to -20000 through -20006. So MSG_CHECK_FAIL_0 sits next to -20000 and MSG_CHECK_FAIL_6 next to -20006, and a reader can check the mapping at a glance. Because the constants are compile-time values, they are legal case labels. The switch compiles to the same dispatch as before.

I am keeping the constants private and not widening them for the sending threads. Those threads probably post the same numbers as literals today. Sharing the constants with them would mean changing other classes, and this change is only about making this switch readable. The numeric values stay exactly as they are. Any sender that posts 20000 still hits the branch now labelled MSG_CHECK_FAIL_0. The class comment and the inline comments still name the raw numbers, and those remain true because the values do not move.

For the toast I plan a small private method, showFeeToast, that takes the format resource id and the fee in hundredths. It does the lookup, the division by 100.0, the String.valueOf, the String.format and the Toast.LENGTH_LONG show, in that order, using card.getContext() as the two cases do now. Case 90002 calls it only when the flag is true. Case 90003 calls it every time, before finishing. I considered folding the two cases into one branch on the flag, but they finish with different ActionResult values and result codes. A shared helper removes the repetition without blurring that difference.

The flag in case 90002 will be read as (Boolean) msg.obj, assigned straight to the boolean needChange through auto-unboxing. This keeps the current behaviour exactly. A null obj still throws a NullPointerException, as booleanValue() does today, and a non-Boolean still throws a ClassCastException. I am deliberately not switching to Boolean.TRUE.equals(msg.obj), because that would quietly treat null as false and change what a bad message does.

Two examples. Take msg.what 90003 with arg1 150. Today the handler reads the string for 1338272443, formats it with "1.5", shows the toast, and finishes with ACTION_FAIL and 20012. Afterwards the case label reads MSG_UNDERPAID. showFeeToast gets RES_UNDERPAID_FORMAT, which is still 1338272443, and 150, builds the same "1.5", shows the same toast, and the same finishWithResult call follows. Now take msg.what 90002 with obj Boolean.FALSE. Today no toast appears and the page finishes with ACTION_OK and 0. Afterwards needChange is false, showFeeToast is skipped, and the result is again ACTION_OK and 0.

The edge cases are the ones the arithmetic already has. An arg1 of 0 shows "0.0" both before and after, because the helper uses the same String.valueOf of a double. A negative arg1 would show a negative amount both ways. Codes outside the listed set still fall through the switch and do nothing, since I am not adding a default branch. The order of toast and finish is unchanged in both fee cases, so the toast still appears before the page closes.

A test should post each code to the handler and check the ViewPayForCard call and arguments it triggers. The most important checks are that 20000 through 80000 still yield -20000 through -20006 in order, 90001 yields -18003, and 90003 yields 20012. For the fee cases, a test should assert that arg1 150 produces the text formatted with "1.5" from the right resource id. It should also assert that 90002 with a false flag shows no toast and still finishes with ACTION_OK.

@@ -13,72 +13,87 @@
 import com.evteria.sdk.ui.ActionResult;
 
 final class ViewPayForCardHandler extends Handler {
+	// Message codes posted by CardPayThread and CardQueryThread.
+	private static final int MSG_SUBMIT = 10000;
+	private static final int MSG_CHECK_FAIL_0 = 20000;
+	private static final int MSG_CHECK_FAIL_1 = 30000;
+	private static final int MSG_CHECK_FAIL_2 = 40000;
+	private static final int MSG_CHECK_FAIL_3 = 50000;
+	private static final int MSG_CHECK_FAIL_4 = 60000;
+	private static final int MSG_CHECK_FAIL_5 = 70000;
+	private static final int MSG_CHECK_FAIL_6 = 80000;
+	private static final int MSG_QUERY = 90000;
+	private static final int MSG_QUERY_FAIL = 90001;
+	private static final int MSG_PAID = 90002;
+	private static final int MSG_UNDERPAID = 90003;
+
+	// String resources holding the fee toast formats.
+	private static final int RES_EXTRA_FEE_FORMAT = 1338272444;
+	private static final int RES_UNDERPAID_FORMAT = 1338272443;
+
 	private ViewPayForCard card;
 
 	ViewPayForCardHandler(ViewPayForCard card) {
 		this.card = card;
 	}
 
+	// Shows the fee in hundredths as a decimal amount through the given format resource.
+	private void showFeeToast(int formatId, int feeInHundredths) {
+		String format = ResourceManager.getInstance().getString(formatId);
+		String money = String.valueOf(feeInHundredths / 100.0);
+		Toast.makeText(card.getContext(), String.format(format, money),
+				Toast.LENGTH_LONG).show();
+	}
+
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 10000:
+		case MSG_SUBMIT:
 			ViewPayForCard.showProgressAndSubmit(card);
 			break;
 		// Codes 20000 through 80000 come from CardPayThread's checks and map in order to -20000
 		// through -20006.
-		case 20000:
+		case MSG_CHECK_FAIL_0:
 			ViewPayForCard.finishWithResult(card, ActionResult.ACTION_FAIL, -20000);
 			break;
-		case 30000:
+		case MSG_CHECK_FAIL_1:
 			ViewPayForCard.finishWithResult(card, ActionResult.ACTION_FAIL, -20001);
 			break;
-		case 40000:
+		case MSG_CHECK_FAIL_2:
 			ViewPayForCard.finishWithResult(card, ActionResult.ACTION_FAIL, -20002);
 			break;
-		case 50000:
+		case MSG_CHECK_FAIL_3:
 			ViewPayForCard.finishWithResult(card, ActionResult.ACTION_FAIL, -20003);
 			break;
-		case 60000:
+		case MSG_CHECK_FAIL_4:
 			ViewPayForCard.finishWithResult(card, ActionResult.ACTION_FAIL, -20004);
 			break;
-		case 70000:
+		case MSG_CHECK_FAIL_5:
 			ViewPayForCard.finishWithResult(card, ActionResult.ACTION_FAIL, -20005);
 			break;
-		case 80000:
+		case MSG_CHECK_FAIL_6:
 			ViewPayForCard.finishWithResult(card, ActionResult.ACTION_FAIL, -20006);
 			break;
-		case 90000:
+		case MSG_QUERY:
 			String chargeId = (String) msg.obj;
 			ViewPayForCard.startQueryThread(card, chargeId);
 			break;
-		case 90001:
+		case MSG_QUERY_FAIL:
 			ViewPayForCard.finishWithResult(card, ActionResult.ACTION_FAIL, -18003);
 			break;
 		// obj holds needChange and arg1 holds the fee above the expected amount in hundredths, so
 		// 150 is shown as 1.5 through the format string.
-		case 90002:
-			boolean needChange = ((Boolean) msg.obj).booleanValue();
+		case MSG_PAID:
+			boolean needChange = (Boolean) msg.obj;
 			if (needChange) {
-				String format = ResourceManager.getInstance().getString(
-						1338272444);
-				String money = String.valueOf(msg.arg1 / 100.0);
-				Toast.makeText(card.getContext(),
-						String.format(format, money),
-						Toast.LENGTH_LONG).show();
+				showFeeToast(RES_EXTRA_FEE_FORMAT, msg.arg1);
 			}
 
 			ViewPayForCard.finishWithResult(card, ActionResult.ACTION_OK, 0);
 			break;
 		// arg1 is the fee actually charged, which is below the expected amount; the toast shows it
 		// before the page fails.
-		case 90003:
-			String format = ResourceManager.getInstance().getString(
-					1338272443);
-			String money = String.valueOf(msg.arg1 / 100.0);
-
-			Toast.makeText(card.getContext(),
-					String.format(format, money),
-					Toast.LENGTH_LONG).show();
+		case MSG_UNDERPAID:
+			showFeeToast(RES_UNDERPAID_FORMAT, msg.arg1);
 			ViewPayForCard.finishWithResult(card, ActionResult.ACTION_FAIL, 20012);
 			break;
 		}
